Once the user has pinched or dragged an image, the only way back to the fitted, centred view is for the app to load the bitmap again. Users expect a double tap to bring the whole image back into view, so add that gesture.

The view holds one shared matrix. Both gesture listeners post their zoom and pan changes onto it, so the changes build up over gestures. A fit only happens through fitToView, and that runs only while mReset is set. The caller sets that flag through setImageBitmapReset with reset true, and fitToView clears it once the fit is done. So after a user has zoomed in on a wallpaper and lost track of where they are, nothing they can do on the screen restores the fitted view. Take a 1000 x 500 bitmap in a 500 x 500 view. The fit gives scale 0.5 with a downward shift of 125. A pinch of 2 around (250, 250) leaves scale 1.0 with translation (-250, 0), and it stays that way until the activity reloads the bitmap.

A double tap is the usual gesture for this, and the GestureDetector is already in place. Its constructor picks up the double-tap callbacks when the listener implements OnDoubleTapListener, which SimpleOnGestureListener does. So I only have to override onDoubleTap in the existing anonymous listener. Rather than rebuild the setRectToRect call, the handler sets mReset to true and calls fitToView. The fit logic then stays in one place, along with its rule that mReset is cleared only once a real fit has happened. After a double tap, the example above returns to scale 0.5 with translation (0, 125), just like the first fit.

As for edge cases: the user can only tap a view that has been laid out, so width and height are nonzero. If no drawable is set, fitToView returns early and leaves mReset true. The next bitmap then gets fitted on the following layout, or the flag is overwritten by the next setImageBitmapReset call, which seems harmless. While the detector is handling a double tap it does not deliver onScroll for the second tap, so the pan listener does not fight the reset. The scale detector also sees the taps, but a single finger gives it no scale events.

The class Javadoc should mention the new gesture. A test should check that the matrix after a double tap equals the one a fresh fit produces, whatever zoom and pan came before, and that a later layout does not refit again.

@@ -20,6 +20,7 @@
 
 /**
  * An ImageView that fits its bitmap to the view on reset, zooms with a pinch and pans with a drag.
+ * A double tap fits the bitmap to the view again, dropping any zoom and pan.
  */
 public class ImageViewTouch extends ImageView
 {
@@ -63,6 +64,18 @@
                 // +30.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 setImageMatrix(mMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                // GestureDetector reports double taps to this listener because
+                // SimpleOnGestureListener also implements OnDoubleTapListener. Asking for a reset
+                // and fitting straight away reuses the same fit as setImageBitmapReset, so a
+                // zoomed or panned image returns to its centred, whole-image view.
+                mReset = true;
+                fitToView();
                 return true;
             }
         });
